Opening the reminder screen again while a reminder is still pending makes the time and date pickers start at the current moment, not at the saved reminder. Changing an existing reminder by a few minutes means entering the whole time and date again. When a saved reminder is still in the future, the pickers should open at that moment. Otherwise they should keep opening at now.

The pickers take their starting values from the hour, minute, year, month and day fields. Those fields are filled once, in their initialisers, from a calendar created when the activity is constructed. Later, onCreate restores the saved moment into calendar with setTimeInMillis, reading the "calendar" long from the "name" preferences. It never copies that moment back into the picker fields. So the restored reminder decides what saveText schedules, but the dialogs still open at "now". Since onCreateDialog builds each dialog once per activity instance, the first showing is the one that matters. That showing always happens after onCreate, so onCreate is the right place to seed the fields.

I could add onPrepareDialog and push values into the dialogs every time they open. That is more code than this needs, though. The dialogs only need sensible starting values, and a reused dialog already keeps whatever the user last picked in it. Copying the restored moment into the five fields right after the restore keeps the seeding next to the restore it depends on. onCreateDialog and the listeners stay as they are.

I copy only when the restored moment is strictly later than a fresh Calendar.getInstance(). That is the same strict comparison saveText uses before it schedules, so "pending" means the same thing in both places. Two cases fall outside it. With no saved value, the default 0 restores the epoch, which is in the past. After delete, the saved moment equals the time of the delete, which also becomes past. In both cases the fields keep their construction-time values, as today. Calendar.MONTH is zero-based, and so are the month field and DatePickerDialog, so no adjustment is needed. The onDateSet label still adds one for display.

Example: the stored moment is 07:05 on 9 March next year (month index 2), and the screen is opened at 14:30 today. Today the time picker shows 14:30 and the date picker today's date. With the change, the time picker shows 07:05, and after confirming the date picker shows 9 March of next year. If the stored value is 0, the condition is false and the pickers show 14:30 and today, exactly as before. The label, the stored preferences and the scheduling logic are unchanged. The field comment that says the fields copy the construction moment once has to be corrected, because onCreate can now overwrite them.

A Robolectric test could write a future "calendar" long into the "name" preferences, build the activity with setup, and check that hour, minute, year, month and day match that moment. It should also check that with the preference absent, or set to a past time, the fields match the current time.

@@ -45,8 +45,8 @@
 
     /**
      * Starts at the moment the activity is constructed. The hour, minute, year, month and day
-     * fields below copy it once, and they only seed the pickers. The month is zero-based, as
-     * Calendar uses it.
+     * fields below start as a copy of it, and onCreate overwrites them with a saved reminder that
+     * is still pending. They only seed the pickers. The month is zero-based, as Calendar uses it.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -106,6 +106,16 @@
         // Restores the chosen moment. With nothing saved, the default of 0 gives the epoch, which
         // saveText treats as a past time.
         calendar.setTimeInMillis(sPref.getLong("calendar", 0));
+        // A reminder that is still pending seeds the pickers, so they open at its moment and it
+        // can be adjusted instead of entered again. A past or missing moment leaves them at now.
+        Calendar nowCalendar = Calendar.getInstance();
+        if (calendar.getTimeInMillis() > nowCalendar.getTimeInMillis()) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
 
         add = (Button) findViewById(R.id.add_rem);
